When the main options panel is reopened, it does not fully reflect the settings in use. The first setting row is never refreshed like the other rows. The card set carousel also stays on whatever page was last browsed. If someone flips to another card set and leaves without starting a game, the panel later shows that set as if it were chosen. Pressing start then quietly switches to it. On every open, the panel should show the current state of all of its rows and of the card set carousel.

Today the constructor builds five menu rows through GameCore.makeMenuLayout. Kinds 2 to 5 are stored in soundRow, speedRow, sortRow and connectionRow. Kind 1 is created and discarded, and a comment already admits that onOpen therefore never refreshes it. onOpen calls refresh() on the four stored rows, invalidates profilePanel and updates the label of modeTile. That is the whole of the work done when the panel is shown again.

The card set carousel is the second gap. In onButtonClick for slot 3, GameCore.cardSetStyle takes the value of cardSetCarousel.currentPage only when the two differ and the page lies in 0 to 2. Nothing ever moves the carousel back toward the style in use. Say the style is 0 and the user browses to page 2, then closes the panel without starting. The next onOpen leaves currentPage at 2, so the panel advertises style 2 while style 0 is loaded. Starting a game from that state switches to style 2 and reloads the card back and the first 36 card bitmaps, even though the user may not have meant to pick it this time. With the change, onOpen sets currentPage back to 0 and the panel matches what is actually in use. If the user does browse to 2 and start, the behaviour stays as it is today: style 2 is applied.

For the first row, the fix is simply to keep it like its siblings. I will store it in a new field, firstRow, assign the result of the kind 1 makeMenuLayout call to it and refresh it in onOpen. I will put that refresh before soundRow so the rows update in the order they are laid out. The existing comment saying the row is not kept becomes false, so I replace it.

For the carousel, onOpen will write GameCore.cardSetStyle into cardSetCarousel.currentPage and invalidate the carousel so it redraws. This relies on currentPage being a writable field that the carousel draws from. The handler already reads it directly, so that is probably so, but it still has to be checked in CarouselPanel. Whether invalidate() is enough to make it repaint on the new page also has to be checked. CarouselPanel is placed into a RelativeLayout by makeCarousel, so it is probably a View and has invalidate(). I could instead move the reset into the click handler, or drop the page when the panel closes. However, the class has no close hook, and onOpen is already where it syncs its views with GameCore state, so onOpen is the natural place.

The reset has to respect the same range the start handler uses. If cardSetStyle were ever outside 0 to 2, forcing the carousel to that page could leave it pointing at nothing. In that case I leave the carousel where it is. To stop the two places from drifting apart, I pull the 0 to 2 check into a small private static helper, isCardSetPage. I use it both in onOpen and in place of the last two chained ifs in the slot 3 handler. The handler keeps its first test on cardSetStyle against currentPage, and isCardSetPage still makes a page of -1 or 3 keep the old style, exactly as now. I adjust the comment above it only to point at the shared rule.

Null checks follow the existing pattern. A caught constructor failure leaves later fields unset, so the firstRow refresh and the carousel sync are each guarded. The carousel sync is placed after the connectionRow refresh and before the profile panel, next to the other row updates.

Nothing a caller sees changes in signature. GameTableView still does new MainMenu(), and the tests that wait for optionsDialog to be a MainMenu are unaffected. onButtonClick keeps its toast for an empty name, its socket type mapping and the raw connection kind passed to showStartDialog.

A test should cover a few cases. First, open the panel, set cardSetCarousel.currentPage to a value other than cardSetStyle, call onOpen again, and assert the page equals the style. Second, with cardSetStyle outside 0 to 2, assert onOpen leaves the page alone. Third, assert that starting after an unchanged reopen does not change cardSetStyle. Fourth, assert that the kind 1 row receives a refresh on open.

@@ -22,6 +22,7 @@
 public final class MainMenu extends BasePanel
 {
     private ModeTile         modeTile;
+    private GameMenuLayout        firstRow;
     private GameMenuLayout        soundRow;
     private GameMenuLayout        speedRow;
     private GameMenuLayout        sortRow;
@@ -50,8 +51,8 @@
             float wz     = width;
             float hz     = 1.2f * GameCore.unitSize;
             
-            // Row kind 1 is added but not kept in a field, so onOpen does not refresh it.
-            GameCore.makeMenuLayout(linearLayout, wz, hz, 1);
+            // Row kind 1 is kept like the other rows so that onOpen refreshes it as well.
+            firstRow = GameCore.makeMenuLayout(linearLayout, wz, hz, 1);
             
             wz     = width;
             hz     = 1.2f * GameCore.unitSize;
@@ -133,8 +134,8 @@
                 GameCore.loadBackground(getContext().getResources());
                 
                 // The card style changes only when the carousel page differs from the current
-                // style and lies in 0 to 2; a page of -1 or 3 keeps the old style.
-                if (GameCore.cardSetStyle != cardSetCarousel.currentPage) if (cardSetCarousel.currentPage >= 0) if (cardSetCarousel.currentPage < 3)
+                // style and is a card set page (0 to 2); a page of -1 or 3 keeps the old style.
+                if (GameCore.cardSetStyle != cardSetCarousel.currentPage) if (isCardSetPage(cardSetCarousel.currentPage))
                 {
                     GameCore.cardSetStyle = cardSetCarousel.currentPage;
                     
@@ -198,6 +199,11 @@
         {
             // Each view is null-checked because a caught constructor failure leaves every field
             // after the failing step unset.
+            if (firstRow != null)
+            {
+                firstRow.refresh();
+            }
+            
             if (soundRow != null)
             {
                 soundRow.refresh();
@@ -218,6 +224,15 @@
                 connectionRow.refresh();
             }
             
+            // The carousel is turned back to the card style in use, so a page browsed without
+            // starting a game is not shown as the chosen style on the next open.
+            if (cardSetCarousel != null) if (isCardSetPage(GameCore.cardSetStyle))
+            {
+                cardSetCarousel.currentPage = GameCore.cardSetStyle;
+                
+                cardSetCarousel.invalidate();
+            }
+            
             if (profilePanel != null)
             {
                 profilePanel.invalidate();
@@ -233,4 +248,10 @@
             GameCore.logDebug("dO_I", e.getMessage());
         }
     }
+    
+    private static boolean isCardSetPage(int page)
+    {
+        // Pages 0 to 2 are the card set styles; any other page keeps the current style.
+        return page >= 0 && page < 3;
+    }
 }
